The work-days text shown for a job goes wrong whenever the stored day count is not a bare, clean number. A count of "00" shows as "00天" instead of "长期". Stray spaces show as " 天" or " 15 天". A value that already carries the unit, such as "15天", shows as "15天天". The text "长期" shows as "长期天". These values can reach the object from server data or from screens that copy display text back. The display should come out the same for all of them: "15天" for a count of fifteen and "长期" for no count or zero. Ordinary inputs like "15", "0" and null must keep their current results.

getWorkDays is the only accessor in the class that does more than hand back its field. It returns "长期" when workDays is null, empty or exactly "0", and otherwise appends "天" to whatever is stored. It does no cleaning at all. The first check depends on TextUtils.isEmpty and an exact equals, so anything that differs from "0" by a single character slips through to the suffix branch.

That leaves several plausible inputs rendered wrongly. "00", "000" and "0 " are all zero days, but they come out as "00天", "000天" and "0 天". A value made only of spaces is not empty to TextUtils.isEmpty, so it becomes " 天". A value that already has the unit becomes "15天天", which the setter's own comment only warns about. If a caller stores the display text "长期" back into the object, reading it gives "长期天".

The field probably arrives from JSON more often than through setWorkDays, because the fields are plain private properties of a data object. That is one reason the cleaning belongs on the read side and not in the setter. A setter-side fix would miss every value that a deserializer writes straight into the field. It would also miss instances restored through Java serialization from data saved earlier. Cleaning on read also leaves the stored value exactly as it was given, so nothing that is serialized or sent back to a server changes shape.

I considered parsing the value with Integer.parseInt and deciding on the number. That would throw on free text, and any free text stored today currently displays with "天" appended. I don't want to turn that into a crash or a silent "长期". So the fix uses a small private static helper, normalizeWorkDays. It returns null for null and trims the value. It drops one trailing "天" and trims again. Then, only if every remaining character is an ASCII digit, it strips leading zeros but keeps a single "0" when all digits are zero. Any other text is returned trimmed and otherwise untouched. getWorkDays then runs its original empty and "0" checks on the cleaned value, adds a check for "长期", and appends "天" otherwise.

Here are some inputs under both versions. "00" gives "00天" now and "长期" after. " 15 " gives " 15 天" now and "15天" after. "015" gives "015天" now and "15天" after. "15天" gives "15天天" now and "15天" after. "长期" gives "长期天" now and "长期" after. The everyday inputs do not move: null and "" still give "长期", "0" still gives "长期", and "15" still gives "15天". An activity elsewhere compares getWorkDays against "长期" to decide whether a real count exists. It keeps working, and it now also gets "长期" for the zero-like values that used to fool it.

Some edge cases stay as they are on purpose. Only one trailing "天" is dropped, so "15天天" stays as "15天天". That value is clearly corrupt, and guessing further would hide it. Negative or decimal values such as "-3" or "0.0" are not all digits, so they pass through as text and get "天" appended, the same as today. I don't want this helper to decide what a negative or fractional day count means. Full-width digits are also not recognised as digits, because the check compares against '0' and '9' only.

The helper is static and touches no instance state, which keeps it easy to reason about. I place it at the end of the class, after the unit accessors, so the getter and setter pairs stay together in their current order. No new import is needed: trim, endsWith, substring and charAt are all String methods, and TextUtils is already imported.

Three comments become false or incomplete and need mending. The Javadoc on getWorkDays currently says only the exact string "0" is caught and that "00" gives "00天"; it must now describe the trimming, the suffix, the zero handling and the text pass-through. The Javadoc on setWorkDays currently says that passing "15天" reads back as "15天天"; it should say that the value is stored as given and tidied on read. The class header says getWorkDays merely formats the stored count, and it should mention the tidying. I also extend the short field comment so a reader of the field knows the raw value is kept and cleaned only on read.

A test should pin down the table above. It should cover null, "", "   ", "0", "00", "000", "015", " 15 ", "15", "15天" and "长期". The non-numeric pass-through cases "-3" and "abc" should keep their current "-3天" and "abc天". "15天天" should be checked so that the single-suffix rule is deliberate rather than accidental. Because TextUtils is an Android class, such a test probably needs the Android test setup the project already uses, or a local-unit-test stub. That still has to be checked.

getWorkDays is still the only accessor with behaviour, and every other getter and setter stays a plain pass-through. setWorkDays keeps its signature and still stores what it is given. Callers that set a count and read the display text see no difference for clean data. They only see different, and correct, output for the malformed values listed above.

@@ -3,9 +3,10 @@
  * releaseTime, applyUid) and the taker's side (receiveId, takerPhone) kept in separate fields.
  * Every value except deposit and tradeTags is a String, so numbers such as price, wage and unit
  * are stored and returned unparsed. Setters store what they are given and getters hand it back
- * unchanged, except getWorkDays, which formats the stored day count for display. The class is
- * Serializable, so an instance can be written with Java serialization, and for that to succeed the
- * TradeTag elements in tradeTags must be serializable too.
+ * unchanged, except getWorkDays, which tidies the stored day count (spaces, a "天" suffix, leading
+ * zeros) before formatting it for display. The class is Serializable, so an instance can be written
+ * with Java serialization, and for that to succeed the TradeTag elements in tradeTags must be
+ * serializable too.
  */
 package cn.norvemex.purchase.domain;
 
@@ -52,7 +53,7 @@
 	private String receiveId;
 	//接单者手机号
 	private String takerPhone;
-	//工作天数（竣工时间）
+	//工作天数（竣工时间），原样保存，读取时由 getWorkDays 整理
 	private String workDays;
 	//单价
 	private String price;
@@ -60,21 +61,23 @@
 	private String unit;
 
 	/**
-	 * Turns the raw day count into display text. Null, empty or exactly "0" gives "长期", and
-	 * anything else gets "天" appended, so "15" gives "15天". Only the exact string "0" is caught,
-	 * so "00" gives "00天". The raw value is never returned, so code that needs the number must
-	 * keep it elsewhere.
+	 * Turns the raw day count into display text. The stored value is trimmed first and one trailing
+	 * "天" is dropped, so "15", " 15 " and "15天" all give "15天". A value that is null, empty,
+	 * "长期", or made only of zeros such as "0" or "00" gives "长期". Leading zeros on a count are
+	 * dropped, so "015" gives "15天"; any other text gets "天" appended as it stands. The raw value
+	 * is never returned, so code that needs the number must keep it elsewhere.
 	 */
 	public String getWorkDays() {
-		if (TextUtils.isEmpty(workDays) || "0".equals(workDays)) {
+		String days = normalizeWorkDays(workDays);
+		if (TextUtils.isEmpty(days) || "0".equals(days) || "长期".equals(days)) {
 			return "长期";
 		}
-		return workDays + "天";
-	}
-
-	/**
-	 * Stores the raw count and the suffix is added only on read, so pass "15", not "15天", which
-	 * would read back as "15天天".
+		return days + "天";
+	}
+
+	/**
+	 * Stores the value as given; it is tidied only on read, so a count with or without the "天"
+	 * suffix, or the "长期" text that getWorkDays returns, reads back the same way.
 	 */
 	public void setWorkDays(String workDays) {
 		this.workDays = workDays;
@@ -359,5 +362,34 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Trims the stored day count, drops one trailing "天" and removes leading zeros from a count
+	 * made only of digits, leaving "0" when every digit is zero. Other text is returned trimmed.
+	 * Returns null for null input.
+	 */
+	private static String normalizeWorkDays(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String days = raw.trim();
+		if (days.endsWith("天")) {
+			days = days.substring(0, days.length() - 1).trim();
+		}
+		if (days.length() == 0) {
+			return days;
+		}
+		for (int i = 0; i < days.length(); i++) {
+			char c = days.charAt(i);
+			if (c < '0' || c > '9') {
+				return days;
+			}
+		}
+		int start = 0;
+		while (start < days.length() - 1 && days.charAt(start) == '0') {
+			start++;
+		}
+		return days.substring(start);
+	}
+
 
 }
